The deque repeats the same low-level pointer surgery in several places. The search for the first equal value is written out twice, once in touch and once in remove. The two-line unlink appears both in removeNode and inside touch. touch also relinks a node at the front by hand, repeating the splice that insertBefore does. A fix to the splice or the search now has to be made in several spots, and touch is hard to check against the rest. The list handling should be written once, with every public method keeping its present results, exceptions and ordering.

The class is a circular doubly linked list around a sentinel `header`. All the real work is rewiring `prev` and `next` pointers. Today that wiring is spelled out again in several methods instead of living in one place.

`removeNode` unlinks a node by pointing its neighbours at each other and then decrements `size`. `touch` does the same two assignments, `node.prev.next = node.next` and `node.next.prev = node.prev`, inline. It then does four more assignments to splice the node back in between `header` and the old first node. That splice is the same operation `insertBefore` performs for a fresh node, only written with different variable names and in a different order. Both `touch` and `remove` also open with an identical linear scan that walks from `header.next` until it finds a node whose value `equals` the argument or comes back to `header`. One uses a `while` with a `break` and the other a `for` with a `break`.

The search belongs in a private helper that returns the first matching node, or `header` when nothing matches. Returning the sentinel instead of null matches how both callers already test the result, with `node == this.header`, so they keep their shape. The comparison order stays `node.value.equals(o)` and runs only on non-header nodes. So a null value stored in the deque still throws from `equals` exactly where it does today, and the header's null value is never dereferenced.

The pointer work also gets two private primitives. One unlinks a node from its neighbours. The other links an existing node in front of a given successor. Neither touches `size`. That is deliberate, because `touch` moves a node without changing the count, so the size bookkeeping has to stay with `insertBefore` and `removeNode`. `removeNode` becomes guard, unlink, decrement, return. `insertBefore` becomes: create a node, link it before the given successor, increment.

I could have rewritten `touch` in terms of `removeNode` followed by `addFirst`. That would drop the original node and allocate a new one. It would also run through `removeNode`'s header guard and bump `size` down and back up. The result would be correct but wasteful, and it would change node identity for no reason. Splitting unlink and link out of the size-tracking methods keeps `touch` allocation-free and makes the shared rewiring the only rewiring.

The link primitive takes the node and its successor. It sets the node's `next` to the successor and its `prev` to the successor's old `prev`, then points that predecessor's `next` and the successor's `prev` at the node. For a brand-new node from `insertBefore`, the constructor now gets null links, since the primitive overwrites both. The resulting structure is the same as when the constructor received `node` and `node.prev` directly.

In `touch`, the relink only happens when `node.prev != header`, so the found node is not already first. After unlinking it, `header.next` is still the old first node, because unlinking a non-first node never changes `header.next`. Linking the node before `header.next` then sets its `prev` to `header` and its `next` to the old first node, and updates both neighbours. These are the same four pointer values the inline code produces today. The node already at the front is still left untouched, so the doc comment stays accurate.

Take a deque holding "a", "b", "c" in that order. Today `touch("c")` scans to the third node, sees its `prev` is the "b" node rather than `header`, and splices it to the front. The order becomes "c", "a", "b", the call returns "c", and `size` stays 3. With the helpers, `find` returns the same node, the `prev` test is the same, unlink joins "b" to `header`, and link puts "c" between `header` and "a". The order, return value and size are unchanged. `touch("a")` on the same deque finds a node whose `prev` is `header` and returns "a" without moving anything, both before and after. `touch("z")` gets `header` back from the search and returns null in both versions.

For `remove("b")` on "a", "b", "c", the present code scans to the middle node, calls `removeNode`, and returns "b", leaving "a", "c" with size 2. The new version finds the same node through the helper and hands it to `removeNode`, with the same result. A miss still returns null rather than throwing. That matters because `remove` is probably called on a music list with names that may already be gone. `removeFirst` and `removeLast` on an empty deque still reach the header and throw `NullPointerException` through the unchanged guard in `removeNode`.

Nothing public is renamed or retyped. `touch`, `remove`, `addFirst`, `addLast`, `removeAt` and the getters keep their signatures. A memory buffer uses `touch` and `addFirst` for most-recently-used ordering, a script queue uses `addLast` and `removeAt`, and a screen stack uses `removeFirst`. None of them can tell that the internals changed. `nodeAt` and `clear` do their own traversal and need no change, because their loops are not duplicated elsewhere. `clear` nulls links rather than unlinking node by node, which is faster and should stay that way.

A test should check the move-to-front order after touching the last, a middle and the first element, and that `size` does not drift across repeated touches. It should check that `remove` of a missing value returns null and leaves size alone, that `remove` of a present value returns it and shrinks the deque by one, and that `removeFirst` on an empty deque still throws. Walking the deque by index from both ends after each operation would catch any half-updated `prev` pointer, since `nodeAt` walks backward for the upper half.

@@ -23,17 +23,14 @@
 		if (node == header) {
 			throw new NullPointerException();
 		}
-		node.prev.next = node.next;
-		node.next.prev = node.prev;
+		unlink(node);
 		--size;
 
 		return node.value;
 	}
 
 	private void insertBefore(Object value, Node node) {
-		Node newNode = new Node(value, node, node.prev);
-		newNode.prev.next = newNode;
-		newNode.next.prev = newNode;
+		link(new Node(value, null, null), node);
 		++size;
 	}
 
@@ -53,6 +50,35 @@
 		return node;
 	}
 
+	/**
+	 * Returns the first node whose value equals o, or the header when there is none.
+	 */
+	private Node find(Object o) {
+		Node node = header.next;
+		while (node != header && !node.value.equals(o)) {
+			node = node.next;
+		}
+		return node;
+	}
+
+	/**
+	 * Joins the node's neighbours to each other. Leaves size alone.
+	 */
+	private void unlink(Node node) {
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+	}
+
+	/**
+	 * Links an existing node in front of successor. Leaves size alone.
+	 */
+	private void link(Node node, Node successor) {
+		node.next = successor;
+		node.prev = successor.prev;
+		node.prev.next = node;
+		successor.prev = node;
+	}
+
 	public int size() {
 		return size;
 	}
@@ -62,25 +88,13 @@
 	 * null when it is absent. A node that is already first is left in place.
 	 */
 	public Object touch(Object o) {
-		Node node = this.header.next;
-		while (node != this.header) {
-			if (node.value.equals(o)) {
-				break;
-			}
-			node = node.next;
-		}
-
+		Node node = find(o);
 		if (node == this.header) {
 			return null;
 		}
 		if (node.prev != this.header) {
-			node.prev.next = node.next;
-			node.next.prev = node.prev;
-
-			node.next = this.header.next;
-			node.next.prev = node;
-			node.prev = this.header;
-			this.header.next = node;
+			unlink(node);
+			link(node, this.header.next);
 		}
 
 		return node.value;
@@ -118,17 +132,11 @@
 	}
 
 	public Object remove(Object o) {
-		Node node;
-		for (node = this.header.next; node != this.header; node = node.next) {
-			if (node.value.equals(o)) {
-				break;
-			}
-		}
+		Node node = find(o);
 		if (node == this.header) {
 			return null;
 		}
-		Object removed = removeNode(node);
-		return removed;
+		return removeNode(node);
 	}
 
 	public Object removeLast() {
